The arc knob handles bad input badly. If the button image fails to load, the background is already swapped in, and the next draw crashes with a bare null pointer error instead of naming the bad resource. A level outside 0-1000 puts the button in the gap under the knob. A touch on the exact centre jumps to a random-looking percent. Dragging before any images are set still changes the value and notifies the listener. Failed image loads should throw an IllegalArgumentException that names the image and resource, and keep the old images.

The knob holds two drawables, a percent and a listener. Three of its public entry points matter here: setImageResource, setValue and touch handling. Each one trusts its input more than it should, and each failure shows up later and somewhere else, not at the point where the bad input came in.

In setImageResource the background drawable is fetched and assigned to mBackground before the button is fetched. If the button id is wrong, getDrawable throws Resources.NotFoundException after mBackground is already set. mButton stays null, or keeps a stale value if images were set before. On a first call, onDraw then passes its mBackground null check, draws the background and dereferences mButton in setBounds. The crash is a NullPointerException inside drawing, far from the faulty call, and it names neither the resource nor which of the two images was wrong. I want both drawables loaded into locals first and assigned only when both succeeded. The load should go through a small private helper that turns NotFoundException into an IllegalArgumentException carrying the role ("background" or "button") and the id in hex, with the original exception as its cause. The helper also rejects a null result the same way, so the view never holds a null image. This changes the exception type a caller sees for a missing resource, and the task says so. Both types are unchecked, and the activity probably passes its own drawable constants without catching anything.

I considered guarding onDraw against a null mButton instead. Once the assignment is atomic that state can no longer arise, so a guard there would only hide the real mistake. The error belongs where the ids are handed in.

setValue documents a level of 0-1000 but divides whatever it gets by ten. With setValue(1200), mPercent becomes 120 and onDraw computes an angle of 135 + 270 * 120 / 100 = 459 degrees. That is the same as 99 degrees, a point in the dead zone under the knob. With setValue(-50), integer division gives -5 and an angle of 121.5 degrees, also in the gap. Throwing here would be too harsh. The activity feeds it straight from the player's bass level, and a slightly off value from the audio side should not take down the player screen. Clamping to 0-1000 before dividing keeps the button on the arc: 1200 then shows 100 percent at 405, which is 45 degrees at the lower right, and -50 shows 0 percent at 135 degrees. I update the doc comment so it states the clamping.

In onTouchEvent the centre of the view is a real trap. atan2(0, 0) returns 0, so a tap exactly on the centre of a 200-pixel view gives degrees 0, along = (0 - 135 + 720) % 360 = 225, and a percent of round(225 * 100 / 270) = 83. Near the centre the angle swings wildly with sub-pixel movement, so a finger resting there makes the value jump across the whole range and the listener fires each time. I add a dead zone as a fraction of the radius, 0.2. A touch whose distance from the centre is below size / 2 * 0.2 returns true, so the gesture stays with the view and a drag that moves out to the rim still works, but the percent is left alone. In the 200-pixel example the zone is 20 pixels, so the centre tap changes nothing. A touch 50 pixels out is handled exactly as today. I keep the offsets in dx and dy and pass them to both atan2 and hypot so the two cannot disagree.

The touch handler also runs before any images are set, or while the view has no size. In that case onDraw draws nothing, yet a tap still changes mPercent and calls the listener, so the activity would react to a knob the user cannot see. Using the same condition onDraw uses, a null mBackground or a zero size, the handler now returns false, as it does for a disabled view. A zero size also made the centre point 0,0, which is meaningless.

The dead-zone fraction gets a named constant next to START_ANGLE and SWEEP_ANGLE with a short comment. The class comment now says that dragging needs the images and that touches near the centre are ignored, so it no longer promises more than the code does.

Several things stay as they are: the snapping of the lower gap to the nearer end, the rounding of along into a percent, and the rule that the listener fires only when the percent actually changes. setEnable and the listener setter keep their behaviour, and every call the activity makes still compiles with the same signatures.

A test should pin down several cases. First, setImageResource with a valid background and an invalid button throws IllegalArgumentException whose message contains "button" and the hex id, and leaves the earlier drawables in place. Second, setValue(1200) and setValue(-50) draw the button at the 100 and 0 percent positions. Third, a touch on the exact centre of an enabled, imaged view returns true and neither changes the value nor calls the listener. Fourth, a touch before setImageResource returns false and calls nothing.

@@ -1,6 +1,7 @@
 package com.belnora.player.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -11,7 +12,8 @@
  * com.belnora.player.views
  * A round knob: a background image, and a button image that moves along an arc of 270 degrees
  * (from the lower left, over the top, to the lower right) with the percent. Dragging sets the
- * percent 0-100 while the knob is enabled.
+ * percent 0-100 while the knob is enabled and has its images; touches too close to the centre
+ * to give a direction are ignored.
  */
 public class ArcProgressBar extends View {
 
@@ -20,6 +22,8 @@
 	}
 
 	private static final float START_ANGLE = 135f, SWEEP_ANGLE = 270f;
+	// touches closer to the centre than this fraction of the radius have no usable angle
+	private static final float CENTER_DEAD_ZONE = 0.2f;
 	private Drawable mBackground, mButton;
 	private int mPercent = 0;
 	private OnPercentChangeListener mListener;
@@ -28,10 +32,31 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if either id does not name a drawable; the images shown
+	 * so far are kept in that case
+	 */
 	public void setImageResource(int background, int button) {
-		mBackground = getContext().getResources().getDrawable(background, null);
-		mButton = getContext().getResources().getDrawable(button, null);
+		Drawable backgroundDrawable = loadDrawable(background, "background");
+		Drawable buttonDrawable = loadDrawable(button, "button");
+		mBackground = backgroundDrawable;
+		mButton = buttonDrawable;
 		invalidate();
+	}
+
+	private Drawable loadDrawable(int id, String role) {
+		Drawable drawable;
+		try {
+			drawable = getContext().getResources().getDrawable(id, null);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("ArcProgressBar: no " + role + " drawable for resource 0x"
+					+ Integer.toHexString(id), e);
+		}
+		if (drawable == null) {
+			throw new IllegalArgumentException("ArcProgressBar: " + role + " resource 0x"
+					+ Integer.toHexString(id) + " gave no drawable");
+		}
+		return drawable;
 	}
 
 	public void setEnable(boolean enable) {
@@ -39,10 +64,12 @@
 	}
 
 	/**
-	 * level 0-1000, shown as level/10 percent
+	 * level 0-1000, shown as level/10 percent; a level outside that range is clamped to the
+	 * nearer end so the button never leaves the arc
 	 */
 	public void setValue(int level) {
-		mPercent = level / 10;
+		int clamped = Math.max(0, Math.min(1000, level));
+		mPercent = clamped / 10;
 		invalidate();
 	}
 
@@ -73,7 +100,16 @@
 			return false;
 		}
 		float size = Math.min(getWidth(), getHeight());
-		double degrees = Math.toDegrees(Math.atan2(event.getY() - size / 2, event.getX() - size / 2));
+		if (mBackground == null || size == 0) {
+			// nothing is drawn, so there is no knob to drag
+			return false;
+		}
+		float dx = event.getX() - size / 2, dy = event.getY() - size / 2;
+		if (Math.hypot(dx, dy) < size / 2 * CENTER_DEAD_ZONE) {
+			// too close to the centre for the angle to mean anything; keep the current percent
+			return true;
+		}
+		double degrees = Math.toDegrees(Math.atan2(dy, dx));
 		// the angle past the start of the arc; the gap below the knob snaps to the nearer end
 		double along = (degrees - START_ANGLE + 720) % 360;
 		if (along > SWEEP_ANGLE) {
